Copying an asset tree and extracting a zip archive treat files that already exist in opposite ways, and neither lets the caller choose. `copyAssets` always keeps an existing destination file, so a newer asset can never replace a stale copy. `unzip` always overwrites, so files that a user or an earlier run has changed are lost on every extraction.

Both operations should let the caller decide whether existing files are kept or replaced. Replacing a file during an asset copy must not destroy the old file if the copy fails partway. Existing calls must behave exactly as they do now.

Today `copyAssets` walks an asset path. If `AssetManager.list` returns children, the method recurses into each one. Otherwise it treats the path as a single file. In the file branch, `file.exists()` returns true straight away, so an asset that has changed since the last copy never reaches storage. That is fine for first-run seeding. It is a dead end for shipping updated defaults, because the only workaround is to call `deleteRecursive` on the destination first. That throws away everything, including unrelated files.

`unzip` has the opposite habit. Every file entry goes through `resolveEntry`, then `createNewFile` if the file is missing, and then a `FileOutputStream` that truncates whatever is there. Re-extracting an archive into a directory that already holds edited files silently replaces them. Both behaviours are reasonable defaults, but each is hard-wired.

I want one option with the same meaning in both places: a boolean `overwrite`. Each method gains a variant that takes it. The existing signatures stay and delegate with their current behaviour: `copyAssets(context, src, dest)` becomes `copyAssets(context, src, dest, false)`, and `unzip(zip, dest)` becomes `unzip(zip, dest, true)`. Any caller of the three-argument `copyAssets` or the two-argument `unzip` then gets exactly what it gets today.

I considered a single setting for the whole class, such as a static flag. It would make the choice depend on whatever some other caller set last. I also considered a separate "update assets" method. That would duplicate the recursion in `copyAssets`. A parameter that the recursion simply passes on keeps the walk in one place. It also means a whole directory tree is copied under one policy.

In `copyAssets`, the early return changes to `file.exists() && !overwrite`. With the flag false, that is the same condition and the same `true` as before. With the flag true, an existing path has to be replaced. If that path is a directory, I refuse and return false before any stream is opened. Replacing a folder that sits where a file should go is not something a copy helper should decide on its own. Without that check, `renameTo` onto the directory would fail, and the method would also return false, only less clearly. With the flag false, a directory at the destination still returns true, because the first check catches it just as it does today.

The interesting part is how to replace the file. The straightforward way is to let `new FileOutputStream(file)` truncate it and write over it. But `copyAssets` reads from the asset stream in 1024-byte chunks, and any `IOException` part way through lands in the catch block. The user would then be left with a half-written file where a good old one used to be. Instead, when the destination exists, the bytes go to a sibling at `destPath + TEMP_SUFFIX`, which I define as ".tmp" next to `TAG`. After `os.close()`, the temporary file is renamed over the original with `renameTo`. On Android this is a POSIX rename, which replaces the target in one step.

If the rename fails, the temporary file is deleted and the method returns false, and the old file is still there. When the destination does not exist, `target` is just `file`. The write path is then byte for byte what it is today, with no extra rename.

One consequence I accept: if an exception interrupts the copy into the temporary file, the catch block only prints the stack trace. A stale ".tmp" file stays next to the untouched original. The next overwriting copy opens the same name with a truncating stream, so the leftover does not build up. Cleaning it up in the catch would mean hoisting `target` out of the try block and restructuring the method, and that is more than this option needs. A related oddity is an asset tree that itself contains a file named like the destination plus ".tmp". Such names are unlikely, and the worst case is a redundant write to the same path.

For the recursion, the call into each child simply passes `overwrite` along. The current code ignores the children's results, so a directory still reports true once its listing succeeds. I leave that as it is, and the doc comment still says so. Making failures propagate would be a separate change in behaviour that existing callers might trip over.

In `unzip`, the new check sits right after `resolveEntry`. The entry name is therefore still validated against the destination directory before anything else is decided, and the path check keeps running for skipped entries too. When `overwrite` is false and the resolved file exists, the loop continues to the next entry. `ZipInputStream.getNextEntry` closes the current entry and skips its unread data, so I don't need to drain the stream by hand. The `Log.e` line before `resolveEntry` still logs the entry as before. Directory entries are unaffected by the flag: they only ever create missing folders, and an existing folder is already left alone. When `overwrite` is true, nothing about the file branch changes.

Some examples. Suppose `copyAssets(ctx, "conf/app.json", "/data/f/conf/app.json")` runs when the destination already holds an older app.json. Today it returns true and the old contents remain. With the four-argument form and `overwrite` true, the asset is written to "/data/f/conf/app.json.tmp" and then renamed to "app.json", and the call returns true with the new contents in place. With `overwrite` false, or through the three-argument form, the old contents remain, as now.

For `unzip("/data/a.zip", "/data/out", false)` with an entry "images/a.png" when "/data/out/images/a.png" exists: the entry is resolved, found to exist, and skipped. The file keeps its current bytes. The other entries are extracted normally, and missing parent folders are still created for them. The two-argument call overwrites "a.png" just as it does today.

Besides the code, three comments have to stay true. The class header now says that both operations can keep or replace existing files and names each default. The `copyAssets` doc describes the flag, the temporary file, the directory refusal and the leftover on failure. The `unzip` doc states that entries overwrite only when the flag is true and are otherwise skipped. The old sentence saying an existing file "is kept as is" would be wrong for the new overload, and so would the `unzip` sentence saying entries always overwrite.

A test should pin down several things. The three-argument `copyAssets` still leaves a pre-existing file untouched and returns true. The four-argument form with true replaces the contents and leaves no ".tmp" file behind on success. A directory at the destination gives false with true and true with false. On the `unzip` side, an archive extracted twice with false keeps a file modified between the runs, while extracting with true, or with the two-argument form, restores the archived bytes. It is also worth checking that an entry such as "../x" still throws from `resolveEntry` when `overwrite` is false, so that skipping never bypasses the path check.

@@ -1,6 +1,8 @@
 /*
  * File and asset helpers: recursive delete, human-readable size strings, copying an asset tree to
- * storage, extracting a zip archive, and reading an asset as one string. unzip routes every entry
+ * storage, extracting a zip archive, and reading an asset as one string. Both copying and
+ * extracting can either keep or replace destination files that already exist; by default
+ * copyAssets keeps them and unzip replaces them. unzip routes every entry
  * name through resolveEntry, which rejects names whose canonical path leaves the destination
  * directory, before any folder or file is created. copyAssets and deleteRecursive call themselves
  * once per directory entry. The mixSeed, compareNames, hashPath, elapsedMark and sampleRate calls
@@ -33,6 +35,11 @@
     private static final String TAG = "\u3e48";
 
     /**
+     * Appended to a destination path to name the file that an overwriting asset copy writes first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Deletes depth-first: children go before their directory. The first child that fails stops
      * the walk and returns false, leaving the rest in place. A path that doesn't exist counts as
      * success.
@@ -120,12 +127,25 @@
     }
 
     /**
+     * Same as copyAssets(context, srcPath, destPath, false): destination files that already exist
+     * are kept as they are and count as success.
+     */
+    public static boolean copyAssets(Context context, String srcPath, String destPath) {
+        return copyAssets(context, srcPath, destPath, false);
+    }
+
+    /**
      * srcPath is an asset path. An asset with children is treated as a directory and copied child
-     * by child; otherwise it is copied as one file. An existing destination file is kept as is and
-     * counts as success. The children's return values are not checked, so a directory reports true
-     * once its listing succeeds, and an exception within this call returns false.
-     */
-    public static boolean copyAssets(Context context, String srcPath, String destPath) {
+     * by child, with the same overwrite choice; otherwise it is copied as one file. When overwrite
+     * is false, an existing destination file is kept as is and counts as success. When overwrite is
+     * true, the asset is first written to a file named destPath plus ".tmp" and then renamed over
+     * the existing file, so a copy that fails partway leaves the old file intact (the temporary file
+     * may remain and is reused by the next overwriting copy). A directory standing where the file
+     * should go is never replaced; with overwrite true that returns false. The children's return
+     * values are not checked, so a directory reports true once its listing succeeds, and an
+     * exception within this call returns false.
+     */
+    public static boolean copyAssets(Context context, String srcPath, String destPath, boolean overwrite) {
         if (TextUtils.isEmpty(srcPath)) {
             mixSeed(0.625681F, 0.94496757F, 0.47254120437584546);
             return false;
@@ -137,13 +157,17 @@
             // directories are told apart here.
             if (list != null && list.length > 0) { // 目录
                 for (String child : list) {
-                    copyAssets(context, srcPath + File.separator + child, destPath + File.separator + child);
+                    copyAssets(context, srcPath + File.separator + child, destPath + File.separator + child, overwrite);
                 }
             } else { // 如果是文件
                 File file = new File(destPath);
                 elapsedMark(false, 0.84784603F);
-                if (file.exists()) {
+                if (file.exists() && !overwrite) {
                     return true;
+                }
+                if (file.isDirectory()) {
+                    // 不覆盖已存在的目录
+                    return false;
                 }
                 File parentFile = file.getParentFile();
                 // Parent directories are created first; if that fails, the method returns false
@@ -153,8 +177,10 @@
                     return false;
                 }
                 mixSeed(0.65350723F, 0.52350193F, 0.47632058924076737);
+                // An existing file is only replaced once the new content is complete on disk.
+                File target = file.exists() ? new File(destPath + TEMP_SUFFIX) : file;
                 InputStream is = new BufferedInputStream(context.getAssets().open(srcPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = is.read(buffer)) != -1) {
@@ -164,6 +190,11 @@
                 os.flush();
                 is.close();
                 os.close();
+                if (target != file && !target.renameTo(file)) {
+                    // 替换失败时保留旧文件
+                    target.delete();
+                    return false;
+                }
             }
             mixSeed(0.8283374F, 0.82866234F, 0.8806051571248594);
             return true;
@@ -174,11 +205,21 @@
     }
 
     /**
-     * Entries are processed in archive order. Directory entries become folders, and file entries
-     * overwrite any existing file of the same name. An IOException from reading or from
+     * Same as unzip(zipFilePath, destDirPath, true): file entries overwrite any existing file of
+     * the same name.
+     */
+    public static void unzip(String zipFilePath, String destDirPath) throws IOException {
+        unzip(zipFilePath, destDirPath, true);
+    }
+
+    /**
+     * Entries are processed in archive order. Directory entries become folders. When overwrite is
+     * true, file entries overwrite any existing file of the same name; when it is false, a file
+     * entry whose target already exists is skipped and that file keeps its contents. Every entry
+     * name is still checked by resolveEntry, skipped or not. An IOException from reading or from
      * resolveEntry propagates to the caller.
      */
-    public static void unzip(String zipFilePath, String destDirPath) throws IOException {
+    public static void unzip(String zipFilePath, String destDirPath, boolean overwrite) throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilePath));
         elapsedMark(true, 0.9148418F);
         ZipEntry zipEntry;
@@ -200,6 +241,10 @@
                 Log.e(TAG, destDirPath + File.separator + szName);
                 File file = resolveEntry(destDirPath, szName);
                 elapsedMark(false, 0.6514515F);
+                if (file.exists() && !overwrite) {
+                    // 保留已存在的文件; getNextEntry skips the unread data of this entry.
+                    continue;
+                }
                 // Missing parent folders are made here because an archive may list a file before
                 // its directory entry, or without one.
                 if (!file.exists()) {
